On the roadmap screen, the system back button always closes the whole roadmap. This happens even when the user has just opened an event legend on the map or zoomed the map onto a single segment, so one press loses the chosen itinerary.

While the map is in view, back should first dismiss an open legend, then return from a segment to the whole itinerary, and only then close the roadmap. With the sheet fully expanded, back should close the roadmap at once, as it does today. The on-screen back controls should also keep closing it directly.

The back callback in setupBackNavigation has only one outcome today. It sets isEnabled to false and calls closeRoadmap, whatever the user is looking at. backIcon and upBarLayout lead to the same closeRoadmap call, and for those two controls that is right, because they are explicit ways to leave the screen. The system back button is different, since users expect it to undo the last thing they opened.

Two things can be opened on top of the plain roadmap. The first is the event legend, a view this fragment shows and hides. The second is a segment zoom: tapping a walking or cycling transport segment, a personal segment, a walk segment or a connection segment half-expands the sheet and animates the camera to item.latLngBounds. The callback takes account of neither, so pressing back to leave either of them leaves the whole itinerary.

The legend already has state I can read, namely legend.isVisible. The segment zoom has none, because the click branches call mapViewModel.animateCamera and keep no record of it. The fragment therefore needs to remember that the camera was last sent to a segment. A boolean, isSegmentFocused, is enough for this. Going back from a segment always leads to the whole itinerary, so I never need to know which segment it was.

I considered comparing the current camera position with the itinerary bounds instead of keeping a flag. That would be fragile, because the user can pan or pinch after the zoom, and padding and animation make exact comparison unreliable. The flag records what the user asked for, and that is what back should undo.

The flag is only useful if every camera move made here keeps it correct. Four places send the camera to segment bounds and three fit it to itineraryAnimator.currentLatLngBounds, namely the summary tap, the map tap and the end of drawItinerary. I route the first group through focusOnSegment and the second through showWholeItinerary. Each helper updates the flag next to the camera move, so a future click branch that uses them cannot forget it.

focusOnSegment takes the camera move as a lambda, and each branch still passes its own item.latLngBounds. The flag is set inside the halfExpand callback, immediately before the camera moves. If the sheet never gets as far as running that callback, the camera has not moved and there is nothing for back to undo. The routeTracker calls stay in their branches, so the personal segment remains the one that is not tracked there.

The decision itself goes into stepBackOnMap, which returns true when it has used the press. The order is the legend first, then the segment, because the legend is the smaller thing lying over the map and dismissing it should not also move the camera. The callback sets isEnabled to false and closes only when the method returns false. It therefore stays enabled for as many steps as are needed and still closes the roadmap no more than once.

The sheet state matters too. If the user zooms onto a segment and then drags the sheet fully open, the map is no longer what they are reading. Undoing the zoom at that point would look like a back press that does nothing. stepBackOnMap therefore returns false for BottomSheetBehavior.STATE_EXPANDED, and the roadmap closes on the first press as it does now. In the collapsed and half-expanded states the map is in view, so the steps apply, and they leave the sheet where it is.

For the legend, I pass null to roadmapViewModel.onIntegratedMapPolygonClick, so that the view model does not go on holding a legend the user has dismissed. The view model most likely publishes that null and the fragment then hides the view, but this still has to be checked. I also call hideEventLegend directly. Even if the null were ignored, the legend would be gone after one press and the user could not get stuck on the screen. Calling the view model rather than the fragment's own polygon listener should also keep a back press from being counted as a polygon click.

As a first example, take a half-expanded sheet, no legend, and a walk segment that has just been tapped. Under the present lines, one back press runs closeRoadmap and the itinerary is gone. Under the new lines, isSegmentFocused is true, so the first press sets it to false and animates the camera to currentLatLngBounds. The second press finds nothing to undo and closes the roadmap.

As a second example, take the same zoomed segment with a legend also open. The present lines again close everything on the first press. With the new lines, the first press dismisses the legend, the second shows the whole itinerary and the third closes the roadmap. If the sheet is in STATE_EXPANDED instead, the first press closes the roadmap under both the present and the new lines.

There are a few cases where the flag could go stale. onStop calls mapViewModel.resetCamera, so a segment zoom should not be remembered past it, and I clear the flag there. A new drawing ends in drawItinerary, which fits the camera to the whole itinerary and now clears the flag through showWholeItinerary. That should also cover swiping to another itinerary, provided the view model sends new draw data on selection, which it probably does. If currentLatLngBounds is null when back is pressed, the camera stays put, but the flag is still cleared, so the next press closes the roadmap.

Nothing changes for code outside the fragment. HomeActivity creates it through newInstance, and ItineraryDrawReference and MapReadyReference call drawItinerary and onMapReady on it. Those names and their parameters stay as they are. The KDoc on setupBackNavigation does have to change, because it says that all three exits behave the same way and that the callback handles at most one press, and neither will be true.

A test should pin down the number of presses and the order. With a focused segment, the first press must not pop the fragment and must animate to the itinerary bounds, and the second must pop it. With a legend open as well, the legend must go first and the camera must stay still on that press. Further cases should cover the fully expanded sheet, a map tap or summary tap after a segment tap, and a stop and restart, each of which should leave a single press to close the roadmap when no legend is open. One more should check that backIcon closes the roadmap directly even while a segment is focused.

@@ -191,6 +191,13 @@
     private var topInset: Int = 0
 
     /**
+     * True from the moment the camera is sent to a single segment until it is fitted to the whole
+     * itinerary again or the fragment stops. The system back button reads it to undo the zoom
+     * before it closes the roadmap.
+     */
+    private var isSegmentFocused: Boolean = false
+
+    /**
      * Sets the status bar icon appearance while the sheet slides: isAppearanceLightStatusBars is
      * true when offline or when the offset is below 0.9, and false only online with the sheet at
      * least 90% open. Online at 0.95 gives false; offline at 0.95 gives true.
@@ -286,7 +293,7 @@
                 // The camera move is handed to halfExpand and targets the whole itinerary's
                 // bounds, only when the animator has them.
                 roadmapBottomSheet.halfExpand {
-                    itineraryAnimator.currentLatLngBounds?.let(mapViewModel::animateCamera)
+                    showWholeItinerary()
                 }
             }
             is NextStopUiModel -> {
@@ -310,31 +317,23 @@
                     when (item.transportMode) {
                         TransportMode.WALK, TransportMode.BICYCLE -> {
                             routeTracker.trackSegmentMapRedirectionClick()
-                            roadmapBottomSheet.halfExpand {
-                                mapViewModel.animateCamera(item.latLngBounds)
-                            }
+                            focusOnSegment { mapViewModel.animateCamera(item.latLngBounds) }
                         }
                         else -> Unit
                     }
                 }
             }
             is PersonalSegmentUiModel -> {
-                roadmapBottomSheet.halfExpand {
-                    mapViewModel.animateCamera(item.latLngBounds)
-                }
+                focusOnSegment { mapViewModel.animateCamera(item.latLngBounds) }
             }
 
             is WalkSegmentUiModel -> {
                 routeTracker.trackSegmentMapRedirectionClick()
-                roadmapBottomSheet.halfExpand {
-                    mapViewModel.animateCamera(item.latLngBounds)
-                }
+                focusOnSegment { mapViewModel.animateCamera(item.latLngBounds) }
             }
             is ConnectionSegmentUiModel -> {
                 routeTracker.trackSegmentMapRedirectionClick()
-                roadmapBottomSheet.halfExpand {
-                    mapViewModel.animateCamera(item.latLngBounds)
-                }
+                focusOnSegment { mapViewModel.animateCamera(item.latLngBounds) }
             }
             is ItineraryCostUiModel -> {
                 // Two child views are handled: the info view opens the pricing page and the buy
@@ -367,7 +366,7 @@
      */
     override fun onMapClick(position: LatLng) {
         roadmapBottomSheet.collapse {
-            itineraryAnimator.currentLatLngBounds?.let(mapViewModel::animateCamera)
+            showWholeItinerary()
         }
     }
 
@@ -399,6 +398,8 @@
      */
     override fun onStop() {
         mapViewModel.resetCamera()
+        // The reset ends any zoom on a segment, so back has nothing left to undo.
+        isSegmentFocused = false
         roadmapViewModel.stopNextStopsRefresh()
         mapViewModel.enableNavigationButton(enabled = false)
         mapViewModel.onRequestHideNavigationTooltip()
@@ -654,18 +655,45 @@
     }
 
     /**
-     * All three exits close the roadmap the same way; the back callback disables itself first, so
-     * it handles at most one press.
+     * The two on-screen controls close the roadmap directly. The system back button first undoes
+     * what is open on the map, one step per press; once nothing is left, the callback disables
+     * itself and closes, so it closes the roadmap at most once.
      */
     private fun setupBackNavigation() =
         activity?.onBackPressedDispatcher?.run {
             backIcon.setDebouncedOnClickListener { closeRoadmap() }
             upBarLayout.setBackAction { closeRoadmap() }
             addCallback(viewLifecycleOwner, true) {
-                isEnabled = false
-                closeRoadmap()
-            }
-        }
+                if (!stepBackOnMap()) {
+                    isEnabled = false
+                    closeRoadmap()
+                }
+            }
+        }
+
+    /**
+     * Undoes the latest thing opened on the map: the event legend first, then the zoom on a
+     * segment. Returns false when there is nothing to undo, or when the sheet is fully expanded
+     * and the map is not what the user is looking at.
+     */
+    private fun stepBackOnMap(): Boolean {
+        if (roadmapBottomSheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED) return false
+
+        return when {
+            legend.isVisible -> {
+                // The view model drops its legend too; hiding the view here as well means that a
+                // press always has a visible effect.
+                roadmapViewModel.onIntegratedMapPolygonClick(null)
+                hideEventLegend()
+                true
+            }
+            isSegmentFocused -> {
+                showWholeItinerary()
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * Three sheet callbacks: status bar icon appearance, map bottom padding and feedback button
@@ -823,6 +851,26 @@
             }
         }
 
+        showWholeItinerary()
+    }
+
+    /**
+     * Half-expands the sheet, then runs the camera move to the segment. The focus is recorded
+     * together with the move, so back only undoes a zoom that has really started.
+     */
+    private fun focusOnSegment(moveCamera: () -> Unit) {
+        roadmapBottomSheet.halfExpand {
+            isSegmentFocused = true
+            moveCamera()
+        }
+    }
+
+    /**
+     * Fits the camera to the whole itinerary when the animator has its bounds, and ends any focus
+     * on a segment either way. The sheet is left where it is.
+     */
+    private fun showWholeItinerary() {
+        isSegmentFocused = false
         itineraryAnimator.currentLatLngBounds?.let(mapViewModel::animateCamera)
     }
 
